When a system message in a chat shows no text, or a link in it does nothing or opens in the wrong place, the device log says nothing about why. The row silently decides who the sender is, whether the text has a link and which tap handling applies, and taps can be declined or swallowed without trace. Make these decisions and tap outcomes readable in the log, with routine per-row detail off by default and malformed messages flagged as warnings. Keep message text, user ids and full link addresses out of the log. Display and tap behaviour must stay as they are.

The row makes several quiet decisions while it binds a message. It reads the text twice, once from the content map and once through getValue, displays the second and tests the first for links. It then checks that the sender is not null, that the content contains the plain http prefix, and that the sender is APP. None of these outcomes leaves a trace, so a row whose link does nothing looks the same in the log as a row that never had a link.

Taps have the same problem. In onTouchEvent a finger-up on a URLSpan can be taken by the listener, can fall through to the span's own click, or can land on another kind of ClickableSpan, which is consumed with no click at all. A touch that misses every span clears the selection and goes on to the default handling. From the user's side, several of these look like "nothing happened", and today the code gives no way to tell them apart.

I want one line per bind that states the inputs to the decision and its result. The inputs are the kind of sender, the length of the content text, whether that text equals the one from getValue, and whether it contains the http prefix. For the result I read the movement method from the TextView at the end of setMessage instead of recomputing the sender and link conditions. A recomputed answer could drift from the real branches, while the view itself says what is in force.

That choice also matters for reuse. The comment in the binding code says that link taps from other senders keep the TextView's existing movement method. If a holder is bound again, which is probably what happens as the chat scrolls, a message from another sender can inherit the handler installed for an earlier one. Reporting the view's actual method makes that visible; logging only at the point of installation would hide it.

Comparing the two texts needs the displayed one in a local, so the value passed to setText becomes valueText first. The expression is the same and it is still evaluated once before display, so the row shows what it shows now. I keep the comparison as a plain true or false in the debug line instead of a warning, because I still have to check whether the two sources may legitimately differ.

Levels follow frequency. Binding can happen many times during a scroll, so its detail sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on, and the string is not even built otherwise. Link taps that lead somewhere are rare and deliberate, so they go out at info. An empty content text and a tap swallowed because of its span type are worth a warning, since both point at a message the row cannot serve properly.

Take a message from APP whose content and value text are both "Meeting moved". Under the present lines it is displayed and nothing is logged. With debug switched on, the new line reports sender APP, content length 13, equality true, has link false, and the class name of whatever movement method the view holds, or none. If the content text is an empty string, a warning appears even with debug off, saying that the content has no text and giving the sender kind.

Now take a tap on an https link in a row that has the custom handler. The listener tests for a prefix of "http:", and "https:" does not match, so it declines and the span's default click runs. Today that is silent. The new code logs that the default click runs for an https link and that the listener declined it. With no listener at all, the same line says the listener is missing. For a plain http link, the listener instead logs the activity it is about to open, before it builds the intent, so the line is there even if the launch then fails.

What is logged has to stay harmless. Message text can be personal and a link can carry parameters, so I record only lengths, offsets, span class names and the scheme. The scheme is whatever stands before the first colon, accepted only if it has the shape of a scheme; a null address, or one with a slash before its colon, becomes "unknown". The sender is reduced to APP, other or none, so no user id reaches the log either.

The highlight branch gets a debug line with the range it colours. The start comes from indexOf and the end is the content length, so everything after the marker turns blue, including any trailing words. Seeing both numbers explains a row that looks coloured too far. This branch also replaces the displayed text with the content text, which is why I name the comparison after the value text and not after what is on screen.

I considered catching a failed launch to log it and then rethrowing, but that would report the same failure twice and touch the control flow for little gain. I also leave the conditions themselves alone. The link test ignores a text that holds only https links, and that may deserve its own discussion, but the point here is to make it observable: such a row reports has link false. The adapter only creates the holder and calls setMessage, so nothing changes for it.

A test should pin down that the return values of onTouchEvent are the same for each span case, and that the default click still runs exactly once when the listener declines. It should also check that an empty content text yields the warning, that an https tap logs the scheme and nothing further of the address, and that a sender other than APP appears only as other. With debug off, binding an ordinary message should produce no output from this class.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class SystemTextHolder extends ViewHolder {
+    /**
+     * Message text, user ids and full link addresses are never logged, only lengths, offsets,
+     * schemes and type names. Link taps log at info level; binding details log at debug level and
+     * need "adb shell setprop log.tag.SystemTextHolder DEBUG" to show up.
+     */
+    private static final String TAG = "SystemTextHolder";
+
     public SystemTextHolder(Context context, View convertView) {
         super(context, convertView);
     }
@@ -41,8 +49,8 @@
         Map bodyMap1 = this.message.getContent();
         String content1 = StrUtils.o2s(bodyMap1.get("text"));
         TextView tx = (TextView) getView(R.id.cmd_message_content);
-        setText(R.id.cmd_message_content,
-                StrUtils.o2s(this.message.getValue("text")));
+        String valueText = StrUtils.o2s(this.message.getValue("text"));
+        setText(R.id.cmd_message_content, valueText);
         if (this.message.getSenderId() != null&&content1.contains("http://")) {
             // Link taps from other senders keep the TextView's existing movement method.
             if("APP".equals(this.message.getSenderId())){
@@ -52,6 +60,7 @@
                        // Returning false for any other scheme lets LinkMovementMethodEx fall back
                        // to the span's own onClick.
                        if (url.startsWith("http:")) {
+                           Log.i(TAG, "Opening http link in " + IMConfig.EampWebViewActivity);
                            Intent intent = new Intent();
                            intent.setClassName(mContext, IMConfig.EampWebViewActivity);
                            intent.putExtra("url", url);
@@ -74,11 +83,52 @@
             int i2 = content1.length();
                 ssb.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.theme_color_blue)), i1, i2 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tx.setText(ssb);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlighted content from " + i1 + " to " + i2);
+                }
 
        }
 
-
+        logBinding(tx, content1, valueText);
    }
+
+    /**
+     * Reports what decided how the current message is shown and how its links react. The movement
+     * method is read from the view, so one kept from an earlier message shows up as well.
+     */
+    private void logBinding(TextView tx, String content, String valueText) {
+        String sender = senderKind(this.message.getSenderId());
+        if (content.isEmpty()) {
+            Log.w(TAG, "System message has no text in its content, sender " + sender);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound system message, sender " + sender
+                    + ", content length " + content.length()
+                    + ", equals value text " + content.equals(valueText)
+                    + ", has link " + content.contains("http://")
+                    + ", movement method " + typeName(tx.getMovementMethod()));
+        }
+    }
+
+    private static String senderKind(Object senderId) {
+        if (senderId == null) {
+            return "none";
+        }
+        return "APP".equals(senderId) ? "APP" : "other";
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
+    /**
+     * Returns only the scheme of a link, or "unknown" when there is nothing shaped like one.
+     */
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "unknown";
+    }
 
     /**
      * Reports URLSpan taps to the listener first, and runs the span's default click only when the
@@ -126,7 +176,11 @@
                             if (listener != null && listener.onLinkClick(span.getURL())) {
                                 return true;
                             }
+                            Log.i(TAG, "Default click for " + schemeOf(span.getURL()) + " link, listener "
+                                    + (listener == null ? "missing" : "declined"));
                             link[0].onClick(widget);
+                        } else {
+                            Log.w(TAG, "Ignored tap on unsupported span " + typeName(link[0]));
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Down highlights the span's range as a selection so the link shows
@@ -137,6 +191,9 @@
                 } else {
                     // A touch outside any link clears that highlight before the default handling.
                     Selection.removeSelection(buffer);
+                    if (action == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch ended at offset " + off + " without hitting a link");
+                    }
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
